When the date navigator shows a day nobody expected, or the screen beside it still shows another day, nothing in the log explains why. A requested date can be replaced by the earliest date, and setting an earliest date can move the current date without the listeners hearing of it, both silently. If a listener fails, nothing records which one it was, for which date, or how many others were left untold. Please make these cases traceable in the log, with routine steps kept at a quiet level. Dates, notifications and exceptions must stay as they are.

There are three points where the navigator does something that the outside can't reconstruct later. In setDate, a newDate before earliestDate is overwritten with earliestDate, and the requested value is gone. In setEarliestDate, a date before the new bound is moved up to it, and by design no listener hears about it. In the loop over the listeners, an exception from dateChanged leaves setDate at once, so the listeners later in the list are skipped and nothing states the date they missed.

The first two are correct and documented behaviour, so I don't want to alter them. They are still awkward to diagnose. The kiosk booking screen registers itself as a listener, sets the earliest date from DateTools.today(), and then sets the date from SimpleDate.getToday(DataCache.getCenter()). If the first of those two calls ever gives a later today than the second, probably because of time zones, the bound wins and the screen gets a different day from the one it asked for. That deserves a trace.

Take an earliest date of 10 June, a current date of 12 June and a call to setDate with 5 June. At present the date becomes 10 June, the listeners are told 10 June, and 5 June appears nowhere. With the change the outcome is identical, but at FINE there are two records: one saying that 5 June was asked for and 10 June is used, and one saying that the date goes from 12 June to 10 June, with the number of listeners. For the second I have to keep the old date in a local before the field is overwritten.

For a failing listener, suppose three are registered and the first throws an IllegalStateException. Today the exception reaches the caller of setDate and the other two are never called. I keep exactly that, but log a WARNING first with the listener's class name, the date it was given, the count of two that are not told, and the exception itself. Catching it and carrying on with the rest would be tempting, but that changes what callers get, and it would hide a failure they see now. So the same exception is rethrown. I catch only RuntimeException; an Error passes through unlogged, as it does now.

One detail in that loop matters: the field date is read anew for each listener. If a listener calls setDate itself, the listeners after it get the newer date from the outer loop. I therefore take the told date inside the loop body and not once before it, so that this stays true and the warning still names the value that was really passed, even if the listener changed the field before failing. A failure in such a nested call gives one warning per level, which I accept because each level has its own untold listeners.

On levels, a date held at the earliest date is ordinary use and would be noise at INFO. Those records, the plain date changes and the silent move in setEarliestDate all go to FINE, which a default java.util.logging setup doesn't print. Only the failing listener is a WARNING. The FINE messages sit behind isLoggable, so no dates are formatted for them when nobody is listening. I use DateTools.dateToString for the dates, which should make the log read like the label.

I choose java.util.logging because it needs no new dependency and these lines show no logger to follow. Whether the application sends it to the same place as its other logs still has to be checked; if not, that is a matter of configuration outside this class.

A test should attach a handler to the logger named after the class, set it to FINE, and check that a too-early request yields both dates while getDate returns the bound. A second should set an earliest date after the current one and expect a record but no listener call. A third should register a throwing listener before a normal one, and expect the very same exception, one WARNING carrying it, and no call to the second.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -23,6 +25,8 @@
  * today in the given time zone; it never goes before the earliest date, when one is set.
  */
 public class DateNavigator extends Composite {
+
+	private static final Logger LOGGER = Logger.getLogger(DateNavigator.class.getName());
 
 	private final TimeZone timeZone;
 	private final List<DateNavigatorListener> listeners = new ArrayList<DateNavigatorListener>();
@@ -105,16 +109,36 @@
 
 	/**
 	 * Sets the date, not before the earliest date, and tells the listeners, also when it is the
-	 * same date, so that they show it.
+	 * same date, so that they show it. When a listener fails, that is logged and the exception goes
+	 * on to the caller; the listeners after it are not told.
 	 */
 	public void setDate(SimpleDate newDate) {
+		SimpleDate oldDate = date;
 		if (earliestDate != null && newDate.before(earliestDate)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Asked for " + DateTools.dateToString(newDate) + ", using the earliest date "
+						+ DateTools.dateToString(earliestDate));
+			}
 			newDate = earliestDate;
 		}
 		date = newDate;
 		showDate();
+		int untold = listeners.size();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Date goes from " + DateTools.dateToString(oldDate) + " to "
+					+ DateTools.dateToString(date) + ", listeners to tell: " + untold);
+		}
 		for (DateNavigatorListener listener : new ArrayList<DateNavigatorListener>(listeners)) {
-			listener.dateChanged(date);
+			untold--;
+			// A listener can set the date itself, so the date is read again for each one
+			SimpleDate toldDate = date;
+			try {
+				listener.dateChanged(toldDate);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Listener " + listener.getClass().getName() + " failed on date "
+						+ DateTools.dateToString(toldDate) + ", listeners not told: " + untold, e);
+				throw e;
+			}
 		}
 	}
 
@@ -124,6 +148,10 @@
 	public void setEarliestDate(SimpleDate earliestDate) {
 		this.earliestDate = earliestDate;
 		if (date.before(earliestDate)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Earliest date moves the date from " + DateTools.dateToString(date) + " to "
+						+ DateTools.dateToString(earliestDate) + ", listeners not told: " + listeners.size());
+			}
 			date = earliestDate;
 		}
 		showDate();
